The credit pill tests cover only one remote send of a single credit followed by one refresh. Nothing checks that a refresh with no server change keeps the balance, or that a send of several credits is subtracted in full. Both cases should be covered.

In the first test, the account spends one credit from a second session. The test starts a refresh on the event thread, waits for `atualizando()` to turn false, and expects `creditos` to go from 10 to 9. That and the opening with a saved session in the second test are the only refresh paths exercised against a changed balance. Two mistakes would pass unnoticed. One is a refresh that decrements locally instead of taking the server's number, so each refresh would shave off another credit. The other is a refresh that treats any change as a change of one, which a single-credit send cannot tell apart from the real count.

For the first, I repeat the refresh in the same test right after the balance reaches 9, using the same `naTela` block and a second `esperar`. I expect the balance to stay at 9. Under a correct pill the server still says 9, so the value is unchanged. Under a pill that subtracts on every refresh it would read 8, and the test would catch it. I keep this inside the existing test because the window, session and connected state are already in place there.

For the second, a separate test is cleaner. It opens the window the same way, waits for the connected dot, and then has another session call `autorizarRemessa(3)`. That should leave the server at 7, given the 10 credits the other tests start from. Here I trigger the refresh with `SwingUtilities.invokeLater(pilula::comecarAtualizacao)`, as the last test does. I then wait until `creditos` equals 7, rather than asserting right after `atualizando()` goes false. Waiting on the value avoids a race in which the check could run before the refresh has even begun.

Concretely, with the server at 7 after the batch send, the pill first reads 10 and must end at 7, not 9. With the server unchanged at 9, a second refresh must leave 9. The new checks only call `janelaPrincipal`, `entrar`, `naTela`, `esperar`, `campo`, `autorizarRemessa`, `SwingUtilities.invokeLater`, `comecarAtualizacao` and `atualizando`, which the file already uses in the same way, so no imports change.

@@ -45,6 +45,14 @@
             esperar("o fim da atualização", () -> !pilula.atualizando());
             assertEquals(9, campo(pilula, "creditos"));
 
+            // A refresh with nothing new on the server keeps the balance as it is.
+            assertTrue(naTela(() -> {
+                pilula.comecarAtualizacao();
+                return pilula.atualizando();
+            }));
+            esperar("a segunda atualização", () -> !pilula.atualizando());
+            assertEquals(9, campo(pilula, "creditos"));
+
             // The purchase menu asks the window for the public configuration and prices from it.
             Field preco = PilulaCreditos.class.getDeclaredField("precoCredito");
             preco.setAccessible(true);
@@ -71,6 +79,18 @@
     }
 
     @Test
+    void remessaDeVariosCreditosDescontaTodosNaAtualizacao() throws Exception {
+        try (ContasDeTeste contas = new ContasDeTeste(casa, "ana@teste.example:senha1234:Ana")) {
+            PilulaCreditos pilula = janelaPrincipal(contas.entrar("ana@teste.example", "senha1234")).pilula;
+            esperar("o ponto de conectado", () -> (Boolean) campo(pilula, "conectado") && !pilula.atualizando());
+            // Another computer sends a batch of three credits; the refresh must bring all of them.
+            assertTrue(contas.entrar("ana@teste.example", "senha1234").autorizarRemessa(3).autorizada);
+            SwingUtilities.invokeLater(pilula::comecarAtualizacao);
+            esperar("o saldo com três créditos a menos", () -> Integer.valueOf(7).equals(campo(pilula, "creditos")));
+        }
+    }
+
+    @Test
     void sessaoQueOServidorEsqueceuLevaAoLogin() throws Exception {
         try (ContasDeTeste contas = new ContasDeTeste(casa, "ana@teste.example:senha1234:Ana")) {
             Licenca licenca = contas.entrar("ana@teste.example", "senha1234");
